Replies dictated by voice are forgotten as soon as they are sent. The reply screen always offers the same four preset strings, so anyone who sends the same personal reply again has to speak it again. Every spoken attempt can be misrecognised, and on a watch that takes time. The reply screen should remember recent dictated replies, newest first, and list them after the presets so one tap sends them again. Presets, blank text and repeats should not be stored twice. What the screen returns to its caller must stay exactly as it is today.

Today the activity builds its list from a fixed array. In onCreate, msgs is created with four slots and filled from four string resources, and the adapter's getItemCount and onBindViewHolder read only that array. A second path starts speech recognition from the voice button. In onActivityResult the first recognised string goes straight to sendResultFinish, which packs it into the result under VOICE_RECOGNITION_RESULT together with feed_index. Nothing keeps that text once the activity finishes, so the next time the screen opens the list has the same four entries and the earlier reply is gone.

This is the gap I want to close. Voice input is the only way to send anything personal from this screen, and it is the slow and error-prone path. A reply someone sends often, such as a name or a standard excuse, has to be dictated every time. The list already works as the fast path, because a click in onClick sends msgs at that position at once. So the natural fix is to let remembered replies join that list.

I keep the order of the list as it is for the presets and add remembered replies after them. onCentralPositionChanged shows the voice button only at position 0, and its comment ties that to the first preset. If I put recent replies first, the button would sit over a remembered reply and the meaning of position 0 would shift. With presets first, positions 0 to 3 are exactly what they are now, and remembered replies start at position 4.

For storage I use a private SharedPreferences file owned by this activity. The order matters, since newest comes first, so getStringSet is no good: a set has no order. I store a count under one key and each entry under an indexed key, from recent_0 upwards. The limit is five entries. That keeps the list short enough to scroll on a watch. When a sixth reply arrives, the oldest one drops off the end.

I record a reply in sendResultFinish, inside the branch where msg is not null. Every successful return goes through that one place, whether it comes from the recognizer or from a list click. Recording there has two effects. A voice reply is stored the first time it is sent, and picking a remembered reply later moves it back to the top. The alternative is to record only in onActivityResult. Then a remembered reply would keep its old position however often it was used, and that is less useful. Presets are excluded from storage, so clicking one of the four presets writes nothing.

To tell presets apart I keep the four resource strings in their own field, preset_msgs, and compare against it with equals. I considered recording how many leading items of msgs are presets. But the comparison has to work while msgs is still being assembled, and a separate array is clearer. The field msgs stays a String array with the same name, so nothing that reads it changes type.

Normalisation is kept small. The text is trimmed before it is compared and saved, so a recognizer result with a stray trailing space does not become a separate entry. Text that is empty after trimming is not stored. The string handed back to the caller is still the original msg, untouched, because rememberReply only reads it. Whatever MainActivity2 gets today from data.getExtras().getString(SendActivity.VOICE_RECOGNITION_RESULT) it keeps getting. The feed row extra and the result codes are also unchanged.

Loading is defensive, because preferences can hold anything older code or a partial write left there. loadRecentReplies walks the indexed keys up to the stored count and skips null or empty values, entries equal to a preset and repeats. It stops once it has MAX_RECENT entries. The same method serves both onCreate and rememberReply. rememberReply then removes the text if it is already present, inserts it at index 0, trims the list to five and rewrites the whole preferences file. I call clear on the editor first so that keys left over from an earlier, longer list do not linger past the new count. The file holds nothing else, so clearing it is safe. I use apply rather than commit because the activity finishes right after, and a synchronous disk write on the UI thread gains nothing here.

Some edge cases. With no stored entries, which is the state on first run, msgs has length four and the screen looks and behaves exactly as now. A cancelled recognizer still goes to sendResultFinish with null, which still gives RESULT_CANCELED, and nothing is stored. An empty result list from the recognizer does the same. A recognised text that equals one of the four presets is sent as before but not stored, so the list never shows a preset twice.

Two examples with concrete values. Say preferences are empty and the user dictates "running late". Today the result carries "running late" and the next opening shows four items. With the new code the result still carries "running late", the preferences then hold recent_count 1 and recent_0 "running late", and the next opening shows five items with "running late" at position 4. Now say five replies A to E are stored, newest first, and the user dictates " F ". The result carries " F " unchanged. The stored list becomes F, A, B, C, D, and E is dropped, because the trimmed text goes in front and the list is cut back to five.

A second case shows the reordering. With A, B and C stored, the user clicks C at position 6. onClick sends "C" at once, as it does for a preset, and rememberReply moves it to the front. The next opening lists C, A and B at positions 4 to 6.

Several comments become wrong and need mending. The file header says the list holds four preset strings. The class javadoc mentions only pre-set messages. The comment in onClick speaks only of preset text. The note in onCreate about array order must now say that remembered replies follow the presets. I also extend the sendResultFinish javadoc to say that non-preset text is remembered. The SharedPreferences import is new, while Context is already imported for the Item constructor and gives MODE_PRIVATE.

For tests I would pin down a few things. A first launch shows exactly the four presets. A dictated reply appears at index 4 on the next launch. A preset or a blank reply is never stored. A repeated reply moves to the front instead of appearing twice. The list never grows past five remembered entries. The returned extras, both the text and KEY_FEED_INDEX, are byte for byte what the activity returned before, including for text with leading or trailing spaces.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a reply for one feed, either from four preset strings in a WearableListView
- * or by speech, and returns it to the caller. Both paths end in sendResultFinish. It sets
- * RESULT_OK with the text and the feed row, or RESULT_CANCELED when there is no text, then
- * finishes. The voice button starts speech recognition from this activity, so that result comes
+ * Lets the user pick a reply for one feed, either from four preset strings followed by up to five
+ * replies dictated earlier in a WearableListView, or by speech, and returns it to the caller. Both
+ * paths end in sendResultFinish. It sets RESULT_OK with the text and the feed row, or
+ * RESULT_CANCELED when there is no text, then finishes. Any returned text that is not a preset is
+ * remembered in private preferences, newest first, so the list offers it again next time. The
+ * voice button starts speech recognition from this activity, so that result comes
  * back here first before anything is returned to MainActivity2.
  */
 package obverix.omlet.wear.app;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -27,7 +30,8 @@
 
 /**
  * Send message to feed
- * Show voice input button plus a list of pre-set text messages
+ * Show voice input button plus a list of pre-set text messages, followed by replies that were
+ * dictated earlier (newest first) so they can be sent again without speaking
  */
 public class SendActivity extends Activity implements WearableListView.OnScrollListener,
         WearableListView.ClickListener {
@@ -40,10 +44,28 @@
     public static final int VOICE_RECOGNITION_REQUEST_CODE = 101;
     public static final String VOICE_RECOGNITION_RESULT = "VOICE_RECOGNITION_RESULT";
 
+    /**
+     * Private preferences file holding replies that were sent earlier, newest first.
+     */
+    private static final String RECENT_PREFS = "send_recent_replies";
+    private static final String RECENT_COUNT_KEY = "recent_count";
+    private static final String RECENT_ITEM_KEY = "recent_";
+    /**
+     * Number of remembered replies kept; the oldest is dropped when a new one arrives.
+     */
+    private static final int MAX_RECENT = 5;
+
     private final int ACTIVE_TEXT_COLOR = Color.parseColor("#000000");
     private final int INACTIVE_TEXT_COLOR = Color.parseColor("#959595");
 
+    /**
+     * Items shown in the list: the presets first, then the remembered replies.
+     */
     String[] msgs;
+    /**
+     * The fixed preset strings, kept apart so remembered replies never duplicate them.
+     */
+    String[] preset_msgs;
     ImageButton voice_input;
     /**
      * Row of the target feed, copied into the result alongside the message.
@@ -61,13 +83,19 @@
         setContentView(R.layout.activity_send);
 
         // pre-set messages
-        msgs = new String[4];
-        // Array order is list order, and position 0 is the item at which the voice button is
-        // shown.
-        msgs[0] = getResources().getString(R.string.textmsg_onmyway);
-        msgs[1] = getResources().getString(R.string.textmsg_callme);
-        msgs[2] = getResources().getString(R.string.textmsg_imissyou);
-        msgs[3] = getResources().getString(R.string.textmsg_whereareyou);
+        preset_msgs = new String[4];
+        preset_msgs[0] = getResources().getString(R.string.textmsg_onmyway);
+        preset_msgs[1] = getResources().getString(R.string.textmsg_callme);
+        preset_msgs[2] = getResources().getString(R.string.textmsg_imissyou);
+        preset_msgs[3] = getResources().getString(R.string.textmsg_whereareyou);
+
+        // Array order is list order: the presets keep positions 0 to 3, so position 0 is still
+        // the item at which the voice button is shown, and remembered replies follow them.
+        ArrayList<String> recent = loadRecentReplies();
+        msgs = new String[preset_msgs.length + recent.size()];
+        System.arraycopy(preset_msgs, 0, msgs, 0, preset_msgs.length);
+        for (int i = 0; i < recent.size(); i++)
+            msgs[preset_msgs.length + i] = recent.get(i);
 
         WearableListView wListView = (WearableListView) findViewById(R.id.list);
         wListView.setClipChildren(false);
@@ -143,10 +171,12 @@
 
     /**
      * A null message becomes RESULT_CANCELED with no data, so callers must check resultCode before
-     * reading extras.
+     * reading extras. A non-null message that is not a preset is also remembered for the list,
+     * but the text returned to the caller is exactly the message passed in.
      */
     private void sendResultFinish(String msg) {
         if (msg != null) {
+            rememberReply(msg);
             Intent i = new Intent();
             i.putExtra(VOICE_RECOGNITION_RESULT, msg);
             i.putExtra("KEY_FEED_INDEX", feed_index);
@@ -156,6 +186,56 @@
             setResult(RESULT_CANCELED);
         }
         this.finish();
+    }
+
+    /**
+     * True when the text equals one of the fixed preset strings.
+     */
+    private boolean isPreset(String text) {
+        for (String preset : preset_msgs) {
+            if (preset.equals(text))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the remembered replies, newest first. Blank entries, entries equal to a preset and
+     * repeats are skipped, and at most MAX_RECENT are returned.
+     */
+    private ArrayList<String> loadRecentReplies() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(RECENT_COUNT_KEY, 0);
+        ArrayList<String> recent = new ArrayList<String>();
+        for (int i = 0; i < count && recent.size() < MAX_RECENT; i++) {
+            String text = prefs.getString(RECENT_ITEM_KEY + i, null);
+            if (text == null || text.length() == 0 || isPreset(text) || recent.contains(text))
+                continue;
+            recent.add(text);
+        }
+        return recent;
+    }
+
+    /**
+     * Puts a sent reply at the front of the remembered list. Presets and blank text are not
+     * stored; the text is trimmed before it is compared and saved.
+     */
+    private void rememberReply(String msg) {
+        String text = msg.trim();
+        if (text.length() == 0 || isPreset(text))
+            return;
+        ArrayList<String> recent = loadRecentReplies();
+        recent.remove(text);
+        recent.add(0, text);
+        while (recent.size() > MAX_RECENT)
+            recent.remove(recent.size() - 1);
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        // rewrite the whole list so keys left from a longer list do not linger
+        editor.clear();
+        editor.putInt(RECENT_COUNT_KEY, recent.size());
+        for (int i = 0; i < recent.size(); i++)
+            editor.putString(RECENT_ITEM_KEY + i, recent.get(i));
+        editor.apply();
     }
 
     @Override
@@ -191,8 +271,8 @@
 
         // Send text message back to MainActivity2
         String msg = msgs[viewHolder.getPosition()];
-        // The preset text returns at once with no confirmation here; MainActivity2 shows
-        // OkActivity afterwards.
+        // A preset or remembered text returns at once with no confirmation here; MainActivity2
+        // shows OkActivity afterwards. Picking a remembered reply moves it to the top of that group.
         sendResultFinish(msg);
     }
 
